Choosing the pace units label for the pacer row means decoding shifted device-type ordinals and a -1 placeholder in the middle of the row binding code. Make that choice easy to read and separate from the binding, with every device type keeping its current label.

getChildView picks the units label inline. It starts from a null unitsLabel, and when there is a context it maps a missing device type to -1 and any other type to its ordinal plus one, then compares the result with 1. That only asks whether the type is the first DeviceType constant, yet it takes a nested conditional and a three-line comment to say so. The shift and the -1 have no use beyond keeping null away from the match, and a plain null check does that directly.

I move the choice into a small private method, paceUnitLabelRes, which returns the string resource id. The binding code then only resolves the string and passes it to setUnitsLabel. Returning an id keeps the context out of the helper, so the decision depends on the device type alone. Comparing against a named DeviceType constant would read better still, but the right constant has to be checked in that enum first, so I stay with the ordinal and explain it in the comment.

The results stay the same. With a first-constant device, the present code computes 0 + 1, which equals 1, and picks the bike string; the new test is non-null and ordinal 0, so it picks bike too. With no device type, -1 does not equal 1 and the row/ski string is used; the new null check gives false and the same string. An ordinal of 1 becomes 2 today and also lands on row/ski in both forms.

A null context still yields a null label, and getDeviceType is still not called in that case. LayoutInflater.from receives the same context earlier, so a null one probably fails before this point, but dropping the check is a separate question. A test should pin the label for the first constant, for some later constant and for a null device type. The constructor and the public fields that the click listeners and the workout options fragment rely on are not affected.

@@ -53,18 +53,7 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(context);
         PacerOptionsBinding pacerOptionsBinding = (PacerOptionsBinding) OptionsSwitchAdapter.bindOrInflate(view, layoutInflaterFrom, viewGroup, R.layout.options_pacer_child_item);
         pacerOptionsBinding.setUnitType(this.viewModel.pacerModeLive);
-        String unitsLabel = null;
-        // An ordinal plus one equal to 1 means the first DeviceType constant, which picks the bike
-        // pace unit. Any other type, or no device type, picks the row/ski unit. Without a context
-        // the label stays null.
-        if (context != null) {
-            DeviceType deviceType = this.viewModel.getDeviceType();
-            unitsLabel = context.getString((deviceType == null ? -1
-                    : deviceType.ordinal() + 1) == 1
-                    ? R.string.workout_create_single_common_pacer_pace_bike_unit
-                    : R.string.workout_create_single_common_pacer_pace_row_ski_unit);
-        }
-        pacerOptionsBinding.setUnitsLabel(unitsLabel);
+        pacerOptionsBinding.setUnitsLabel(context == null ? null : context.getString(paceUnitLabelRes()));
         pacerOptionsBinding.paceOption.setOnClick(new PacerModeClickListener(this, MetricUnit.PACE));
         pacerOptionsBinding.calsOption.setOnClick(new PacerModeClickListener(this, MetricUnit.WATTS));
         pacerOptionsBinding.wattsOption.setOnClick(new PacerModeClickListener(this, MetricUnit.CALS));
@@ -87,6 +76,15 @@
         return pacerOptionsBinding.getRoot();
     }
 
+    // The first DeviceType constant picks the bike pace unit. Any other type, or no device type,
+    // picks the row/ski unit.
+    private int paceUnitLabelRes() {
+        DeviceType deviceType = this.viewModel.getDeviceType();
+        boolean isBike = deviceType != null && deviceType.ordinal() == 0;
+        return isBike ? R.string.workout_create_single_common_pacer_pace_bike_unit
+                : R.string.workout_create_single_common_pacer_pace_row_ski_unit;
+    }
+
     @Override
     public final View getGroupView(int i, boolean z, View view, ViewGroup viewGroup) {
         this.viewModel.pacerEnabled.setValue(Boolean.valueOf(z));
